Saving account changes crashes when the account screen closes before the server replies. The success callback reads the name and password from the view again, and a detached view makes that throw, so the confirmed update is never saved locally. The saved values should be the ones actually sent.

In updateAccount the full name and password are each read from the view several times. They are read once for the emptiness checks and again to build the UserRequest. Then, inside the onResponse callback, they are read a third time to update the active user. At that point the view is no longer guaranteed to exist. The callback only checks getView() for null just before postEvent, after it has already called getView().getFullName(). If the user leaves the screen while the request is in flight, the presenter's view is probably detached. That call then throws a NullPointerException inside the try. The finally still runs hideLoading, but setName, setPassword and save never happen. The server has accepted the new name while the local user keeps the old one, and the exception escapes into the observer instead of being handled.

I could add one more null check at the top of onResponse and skip the local save when the view is gone. That still loses a change the server confirmed. Instead I read the full name and password once, right after showLoading, into local variables. The validation, the request and the success callback all use those values. The callback then needs the view only for the confirmation message, which keeps its existing null check. The comment claiming that the values are re-read from the view becomes false, so I rewrite it.

One caller-visible difference follows. Suppose a user types "Ann" and taps update, then edits the field to "Anna" before the response arrives. Today the active user is saved as "Anna", which the server never received. With the change it is saved as "Ann", matching the request. With the view detached at response time, today the callback throws and nothing is saved. Afterwards "Ann" is saved and no event is posted.

The rest stays the same. The name check still comes before the password check. An empty password is still sent when isPasswordChanged is false, and the stored password is only replaced when it is true. A test should detach the view before the response is delivered and assert that save runs with the submitted name and that hideLoading is still called.

@@ -79,15 +79,20 @@
 		}
 		showLoading();
 
+		// Read the fields once so the values validated, sent and saved are the same, even if the
+		// view is detached before the response arrives.
+		final String fullName = getView().getFullName();
+		final String password = getView().getPassword();
+
 		// The full name is checked before the password, so when both are empty only the name error
 		// is posted.
-		if (TextUtils.isEmpty(getView().getFullName())) {
+		if (TextUtils.isEmpty(fullName)) {
 			getView().postEvent(R.string.err_null_full_name);
 			hideLoading();
 			return;
 		}
 
-		if (TextUtils.isEmpty(getView().getPassword())) {
+		if (TextUtils.isEmpty(password)) {
 			getView().postEvent(R.string.err_null_password);
 			hideLoading();
 			return;
@@ -98,9 +103,9 @@
 		UserRequest request = new UserRequest(MangaApplication.getInstance().getJWT());
 		request.getData().setPassword("");
 		if (isPasswordChanged) {
-			request.getData().setPassword(getView().getPassword());
+			request.getData().setPassword(password);
 		}
-		request.getData().setName(getView().getFullName());
+		request.getData().setName(fullName);
 
 		// The same scheduler is passed to subscribeOn and observeOn, so the callbacks below run on
 		// that scheduler.
@@ -110,12 +115,11 @@
 			                                            @Override
 			                                            public void onResponse(mdlUser.Response response) {
 				                                            try {
-					                                            // The name and password are read from the view again
-					                                            // when the response arrives, not taken from the
-					                                            // request.
-					                                            getSessionManager().getActiveUser().setName(getView().getFullName());
+					                                            // The name and password saved are the ones sent in the
+					                                            // request, so a detached view cannot break the save.
+					                                            getSessionManager().getActiveUser().setName(fullName);
 					                                            if (isPasswordChanged) {
-						                                            getSessionManager().getActiveUser().setPassword(getView().getPassword());
+						                                            getSessionManager().getActiveUser().setPassword(password);
 					                                            }
 					                                            getSessionManager().getActiveUser().save();
 					                                            if (getView() != null) {
